When a page flow portlet forwards remotely and its navigation state already carries a next content URI from an earlier forward, the new URI is added beside the old one, leaving two conflicting targets. The updated state should name only the latest, with other parameters kept.

When there is a current content URI, updateNavigationState only asks whether the incoming navigation state is non-null and non-empty, and then joins the new _next parameter to the end of it. It never looks at what the state already contains. A state that has been through this method once holds a _next already, so a second pass yields two. Which one wins then depends on how the consumer of the string reads repeated parameters, and many readers take the first, which here is the stale one.

With a current URI of /b.jpf, the state "_next=/a.jpf&a=1" gives "_next=/a.jpf&a=1&_next=/b.jpf" today. I want "a=1&_next=/b.jpf". The state "_next=/a.jpf" on its own should become just "_next=/b.jpf", because after the old target is dropped nothing is left to join to. So the removal has to happen before the existing length check, which then picks the right form by itself. A null state must skip the removal; PageflowPortalContextAdapter passes null and should keep getting the bare _next parameter.

I considered skipping the append when a _next is already there, but that would keep the old target and lose the new one. A plain search for the text "_next=" is also wrong, since it would hit a parameter such as my_next=1. Splitting on the ampersand and testing the start of each piece avoids that. I pass a negative limit to split so trailing empty pieces survive, and put a separator before every kept piece, then cut the first one off. That way a state with no _next comes through character for character, including odd ones like "a=1&".

With no current content URI the state is still returned untouched, old _next included, as there is no newer target to put in its place. The URI is written without encoding, so if an earlier one contained an ampersand, only its part up to that ampersand is recognised and the rest stays as a separate parameter; I leave that format alone. Tests should pin the two examples above, a _next between two other parameters, a my_next parameter that survives, the null and empty states, and the case without a content URI.

@@ -48,6 +48,11 @@
         // null.
         if ( null != getCurrentContentUri() )
         {
+            // The new URI takes the place of one left by an earlier forward.
+            if ( navigationState != null )
+            {
+                navigationState = removeNextParameter( navigationState );
+            }
             if ( navigationState != null && navigationState.length() > 0 )
             {
                 // For example, "a=1" and URI "/x.jpf" give "a=1&_next=/x.jpf". The URI is appended
@@ -59,4 +64,19 @@
         }
         return navigationState;
     }
+
+    // Drops every _next parameter and leaves the other parameters as they are, in order.
+    private static String removeNextParameter( String navigationState )
+    {
+        StringBuffer others = new StringBuffer();
+        String[] parameters = navigationState.split( "&", -1 );
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            if ( !parameters[i].startsWith( "_next=" ) )
+            {
+                others.append( "&" ).append( parameters[i] );
+            }
+        }
+        return others.length() > 0 ? others.substring( 1 ) : "";
+    }
 }
